ContactChipsAdapter works out the same few things in several places. The conversion from Contact to DeviceContact is written out in full twice, the search for the chip that holds a given contact exists in two versions, validation formats one phone number twice, and both recipient getters build their lists by hand. A change to any of these rules has to be repeated, and a missed copy would make the adapter disagree with itself. Each rule should be stated once and the surrounding methods should read more simply, while results, log messages and public signatures stay exactly as they are.

The adapter builds a DeviceContact from a Contact in two places. The contactObserver lambda does it when the remote lookup finds something, and getOrCreateContact does it when the repository has a local match. Both unwrap contactChipsView?.context and then pass phoneNumber, getDisplayName(context) and getDeviceContactPhotoUrl(context) to the constructor. If one copy gains a field or a different photo source and the other does not, the same person produces two unequal contacts, depending on which lookup found them.

That matters because the adapter relies on DeviceContact equality. indexOf compares chip.contact with the given contact using ==, and isValidContact runs its own forEach with the same comparison to refuse duplicates. These are the same question asked twice: is there already a chip for this contact? Removing a chip and rejecting a duplicate should depend on a single definition of a match.

For the conversion I want one private function, toDeviceContact, which takes a Contact and returns a nullable DeviceContact. It reads the context from contactChipsView itself instead of taking it as a parameter. Both callers already do nothing with the match when the context is missing, so a null result carries exactly that case, and neither caller has to unwrap the context any more. A Context parameter would leave the unwrapping duplicated and would need another import for no benefit.

In the observer, the let on the nullable result keeps the present rule: addOrRemoveContact and clearObserver run only when the conversion succeeds. If the context is null, neither of them runs, as now. It may be debatable whether the observer should stay registered in that situation, but changing it would be a behaviour change, and this work is only about structure. The branch for a missing contact, with its waitingForContact fallback, is not involved.

getOrCreateContact currently starts with a fallback in a var and overwrites it from inside two nested lambdas. I would rather compute the local match as a value and then choose between it and the fallback with the elvis operator. For the input "bob" without a local match, the present code returns DeviceContact("bob", "bob", null), and the new code returns the same. With a local match and a context, both return the converted contact. With a local match but no context, both log "Local contact found" and still return the fallback, because toDeviceContact gives null.

One type needs checking here. The helper accepts the same Contact type that the observer receives, and getLocalContact probably returns that entity too, since the code reads the same property and calls the same two methods on it. If it returned some other class with those members, the shared function would not compile for it, so a mistake would surface at build time and not at run time.

indexOf walks the chips, and when it finds a match it calls contactChips.indexOf(chip), which searches the list again for a position the loop has just reached. indexOfFirst with the contact comparison says this directly. The null check must stay, though. Chips can have a null contact, which is why the recipient getters skip them. Take chips whose contacts are null, A and B. indexOf(B) is 2 today and stays 2, and indexOf(null) is -1 today. A bare indexOfFirst { it.contact == deviceContact } would return 0 for null, and a caller that removes by index would then drop an unrelated chip.

There is one subtle difference between the two searches. The second lookup today uses ContactChip equality, while indexOfFirst reports the position of the chip that actually matched. The results could differ only if an earlier chip were equal to the matching one although its own contact did not match. Equal chips probably hold equal contacts, in which case the earlier chip would have matched first anyway. If that assumption ever failed, the new answer would be the accurate one.

With indexOf stated that way, the duplicate check in isValidContact becomes a comparison of its result with -1. At that point deviceContact is already known to be non-null, so the null shortcut cannot interfere. An any call on the list would be equally short, but it would keep a second copy of the matching rule, which is the thing I want to get rid of. The warning "Contact exists in list already." and the false result stay in place.

isValidContact also formats the phone number twice: once to reject a number that PhoneNumberUtils2 cannot format, and once to warn when the formatted text consists only of letters. I can format it once and use the value for both. The order of conditions needs care, because today the first call is guarded by isNullOrBlank and the second is not. A contact with displayName "Bob" and a null phoneNumber skips the rejection today and still reaches the second call. So the single call can be unconditional, provided the rejection requires both a null result and a phone number that is not blank.

Concretely, suppose the contact has phoneNumber "12" and formatNumber returns null for it. The present code logs "PhoneNumber is invalid" and returns false, and so does the new code. For "Bob" with a null number, a null format result is not a rejection in either version, and validation goes on to the duplicate check. If formatting yields an empty string, the pattern [a-zA-Z]* matches it and the username warning is logged, just as it is today. I leave that pattern alone for this reason.

The two recipient getters are both a loop over contactChips that skips missing values and collects the rest, preceded by an early return for an empty list that the loop handles anyway. mapNotNull expresses that in both. For chips whose contacts are null, one with a null phoneNumber and one with "abc", getRecipientsAsDeviceContacts gives two contacts in chip order, and getRecipientsAsStringList gives one entry, whatever formatNumber returns for "abc". Both versions agree on this, and both hand back a fresh list on every call.

ChatViewModel2 takes its participants and its number list from these getters and also calls addOrRemoveContact, so the public names, parameters and return types have to stay put. They do: the declared types are still List<DeviceContact>, List<String> and Int, and the only new member is private. I also considered sharing one traversal between the two getters, but after the simplification each is a single expression, and a common layer would only hide what each of them selects.

Tests should pin down the places where a shortcut could go wrong. indexOf(null) has to return -1 even when a chip has a null contact, and a contact in the third chip has to give 2. isValidContact should accept a named contact without a number, reject an unformattable number and reject a contact that already has a chip. getOrCreateContact should return the fallback when there is a local match but no bound view. A recipient test with a null contact and a null number would cover the skipping and the order.

@@ -60,8 +60,7 @@
     private val contactObserver = Observer<Contact> { contact ->
         if (contact != null) {
             Timber.d("Remote contact found")
-            contactChipsView?.context?.let { context ->
-                val deviceContact = DeviceContact(contact.phoneNumber, contact.getDisplayName(context), contact.getDeviceContactPhotoUrl(context))
+            toDeviceContact(contact)?.let { deviceContact ->
                 addOrRemoveContact(deviceContact)
                 clearObserver()
             }
@@ -108,6 +107,16 @@
             PhoneNumberUtils2.formatNumber(number)?.let { formattedNumber = it }
         }
         return formattedNumber
+    }
+
+    /**
+     * Takes number, name and photo from a Contact. Name and photo need the view's context, so the
+     * result is null without one.
+     */
+    private fun toDeviceContact(contact: Contact): DeviceContact? {
+        return contactChipsView?.context?.let { context ->
+            DeviceContact(contact.phoneNumber, contact.getDisplayName(context), contact.getDeviceContactPhotoUrl(context))
+        }
     }
 
     /**
@@ -215,15 +224,13 @@
     override fun getOrCreateContact(userInput: String): DeviceContact {
         val isName = Regex("[a-zA-Z]*").matches(userInput)
         Timber.d("isName: $isName")
-        var deviceContact: DeviceContact = DeviceContact(userInput, userInput, null)
 
         // Local
-        contactRepository?.getLocalContact(userInput)?.let {
+        val localContact = contactRepository?.getLocalContact(userInput)?.let {
             Timber.d("Local contact found")
-            contactChipsView?.context?.let { context ->
-                deviceContact = DeviceContact(it.phoneNumber, it.getDisplayName(context), it.getDeviceContactPhotoUrl(context))
-            }
-        }
+            toDeviceContact(it)
+        }
+        val deviceContact = localContact ?: DeviceContact(userInput, userInput, null)
 
         Timber.d("DeviceContact: $deviceContact")
         return deviceContact
@@ -233,14 +240,7 @@
      * Chips with a null contact are skipped, so the result can be shorter than getSize().
      */
     fun getRecipientsAsDeviceContacts(): List<DeviceContact> {
-        val deviceContacts = mutableListOf<DeviceContact>()
-        if (contactChips.isEmpty()) return deviceContacts
-        for (chip in contactChips) {
-            chip.contact?.let {
-                deviceContacts.add(it)
-            }
-        }
-        return deviceContacts
+        return contactChips.mapNotNull { it.contact }
     }
 
     /**
@@ -248,29 +248,20 @@
      * strings come back as they were stored.
      */
     fun getRecipientsAsStringList(): List<String> {
-        val strings = mutableListOf<String>()
-        if (contactChips.isEmpty()) return strings
-        for (chip in contactChips) {
-            chip.contact?.phoneNumber?.let {
-                strings.add(formatNumber(it))
-            }
-        }
-        return strings
+        return contactChips.mapNotNull { chip ->
+            chip.contact?.phoneNumber?.let { formatNumber(it) }
+        }
     }
 
     /**
      * Matches with DeviceContact equality, not identity, and returns -1 for null or no match.
      */
     fun indexOf(deviceContact: DeviceContact?) : Int {
-        if (deviceContact == null){
-            return -1;
-        }
-        for (chip in contactChips){
-            if (chip.contact == deviceContact){
-                return contactChips.indexOf(chip);
-            }
-        }
-        return -1;
+        // A chip can have a null contact, which must not count as a match for null
+        if (deviceContact == null) {
+            return -1
+        }
+        return contactChips.indexOfFirst { it.contact == deviceContact }
     }
 
     override fun isInputValid(userInput: String?): Boolean {
@@ -297,26 +288,21 @@
         }
 
         // Validate PhoneNumber
-        if (!deviceContact.phoneNumber.isNullOrBlank()) {
-            PhoneNumberUtils2.formatNumber(deviceContact.phoneNumber) ?: run {
-                Timber.w("PhoneNumber is invalid")
-                return false
-            }
+        val formattedNumber = PhoneNumberUtils2.formatNumber(deviceContact.phoneNumber)
+        if (formattedNumber == null && !deviceContact.phoneNumber.isNullOrBlank()) {
+            Timber.w("PhoneNumber is invalid")
+            return false
         }
 
         // Warn when the formatted number consists of letters only
-        PhoneNumberUtils2.formatNumber(deviceContact.phoneNumber)?.let {
-            if (it.matches(Regex("[a-zA-Z]*"))) {
-                Timber.w("DeviceContact number is a username.")
-            }
+        if (formattedNumber?.matches(Regex("[a-zA-Z]*")) == true) {
+            Timber.w("DeviceContact number is a username.")
         }
 
         // Avoid Duplicates
-        contactChips.forEach {
-            if (it.contact == deviceContact) {
-                Timber.w("Contact exists in list already.")
-                return false
-            }
+        if (indexOf(deviceContact) != -1) {
+            Timber.w("Contact exists in list already.")
+            return false
         }
 
         return true
